When fetching a gift's file fails, the only sign is a short toast. Once it fades, the card looks exactly like one whose gift loaded, and because the message has already been moved to state 5, nothing fetches it again by itself. Someone scrolling back through a conversation cannot tell which gift still needs a tap. A gift whose last fetch failed should say so on its card, in place of the count tip, for as long as the app keeps running. The count should return when that gift is requested again. The toast and the tap to retry stay as they are.

The card's download has two outcomes, and only one leaves anything behind. On success onDownloadDone hands a path to onClickUrl, so the user sees the gift. On failure it dismisses the loading dialog and shows a toast with R.string.call_show_load_failed. The toast is gone in a few seconds, and the tip line under the gift name has no part in either branch: it is set at bind time from the count and nothing else.

What makes this worse than an ordinary lost toast is the order inside downloadGift. It calls MessageHelper.updateMessageStatus with 5 before the work is even submitted, whatever happens afterwards. The automatic download is skipped for messages already in state 5, so a failed gift is treated on later binds just like a finished one. The only way forward is a tap, and the card gives no hint that a tap is needed.

One answer would be to write state 5 only after success. I don't want that here. The state is saved with the message, other code probably reads it, and a gift whose file is permanently missing would then start a download with a loading dialog on every bind. A new state number for failure has the same trouble with stored data. The need is only to tell the user, so I keep the state as it is and hold the failure in memory.

For the display I use the tip line. It is already filled on every bind that yields a gift with names, and the text call_show_load_failed already exists and says the right thing, so no new string or layout is needed. While a gift is marked, the count gives way to that text; the gift name above it stays, so the card is still recognisable. Appending the failure to the count would keep both, but it means gluing two translated strings together in a line whose width I would have to check.

Where to keep the mark matters more. A boolean field on the view would be wrong, because ConversationAdapter binds these item views from a cursor, so one view probably serves many messages as the list scrolls. A flag set for one gift would then show on whichever message lands in that view next, and it would be lost for the gift that really failed. So the marks go in a static set shared by all the cards, and each bind asks whether its own gift is in it.

The key is the gift id. The file being fetched is described by the gift's id, url and md5, so the failure is a fact about the gift and not about one message. The id is also already required to be a usable string, since downloadGift passes it to Long.parseLong. The consequence is that two messages carrying the same gift share one mark. I think that is right: if the file could not be fetched for one, the other has no better claim to look healthy. Only the card that ran the request is redrawn at once; another card for the same gift follows at its next bind.

The callback has to know which gift it is about. At present it receives only the Data, and reading the giftMessage field when the result arrives could give a different gift if the view has been rebound in the meantime. So downloadGift takes the current message into a local first, uses it for the submit call, and passes it along in the listener. The cast to WorkListener stays, with a lambda in place of the method reference.

Redrawing needs the same care. After the mark changes, the tip is refreshed only if the view still has a message with that gift id. If the view has moved on to another gift, its tip is left alone and the mark waits in the set. The field can also be null when the latest content did not parse, and the comparison has to allow for that, because a late result can arrive in just that situation.

The mark is cleared when a request starts, so a retry brings the count back straight away instead of showing a failure under the loading dialog. It is then set from the result. I clear it again on success as well, because two requests for the same gift can overlap, and one that fails first must not leave its mark after the other has delivered the file.

Take a gift with id "42" and count 3. Today the bind formats 3 into gift_receive_tip, the worker returns no worker_out_is_success flag, the default false leads to the toast, and the tip still shows the count of 3, then and on every later bind. With the mark, the same result puts "42" in the set, the tip changes to the load-failed text, and a rebind shows it again. A tap removes "42" and restores the count of 3; if the flag now comes back true, the count stays and onClickUrl gets the path as before. A gift with id "7" in the same view never sees any of this.

The marks do not survive the process. After a restart a failed gift shows its count again, as it does now, which I accept as the price of not touching stored data. The set holds only short id strings and no views, so its being static keeps no screen alive. I also rely on the callback running on the main thread; it already dismisses a dialog there, so that is probably so, but it is worth checking.

A test should pin four things: a false or absent flag turns the tip into the failure text and still shows the toast; binding that gift again keeps the text; starting a new request restores the formatted count; and a failure that arrives after the view is bound to another gift leaves that gift's tip untouched while the first one shows the failure when it is next bound. The message state written should be 5 in every case.

@@ -3,8 +3,9 @@
  * gift's file through a work request. bindViews parses the content into a GiftMessage and calls
  * downloadGift automatically unless the message state is already 5. downloadGift writes state 5,
  * shows a loading dialog and submits the work. onDownloadDone hides the dialog and passes the
- * resulting file to onClickUrl, or shows a failure toast. Tapping the card runs downloadGift
- * again.
+ * resulting file to onClickUrl, or shows a failure toast. A gift whose last download failed also
+ * shows a failure text instead of the count tip until it is requested again. Tapping the card runs
+ * downloadGift again.
  */
 package app.selmera.message.components.conversation;
 
@@ -35,10 +36,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import workcallback.WorkListener;
 
 public class ItemGiftView extends BaseItemView {
+
+    /**
+     * Ids of the gifts whose last download failed. Shared by all cards, because a view can be bound
+     * to another message before the result arrives, and kept only while the process lives.
+     */
+    private static final Set<String> failedGiftIds = new HashSet<>();
 
     private TextView giftNameText;
     private TextView giftTipText;
@@ -82,14 +91,47 @@
         }
     }
 
+    /**
+     * Fills the tip line for the bound gift: the failure text if its last download failed, the
+     * count otherwise.
+     */
+    private void showGiftTip() {
+        if (failedGiftIds.contains(giftMessage.getId())) {
+            giftTipText.setText(R.string.call_show_load_failed);
+        } else {
+            // The count is formatted into the gift_receive_tip string.
+            giftTipText.setText(getContext().getString(R.string.gift_receive_tip, giftMessage.getCount()));
+        }
+    }
+
+    /**
+     * Records whether the gift's last download failed. The tip is redrawn only if this view still
+     * shows that gift; any other card picks the mark up on its next bind.
+     */
+    private void setDownloadFailed(GiftMessage gift, boolean failed) {
+        if (failed) {
+            failedGiftIds.add(gift.getId());
+        } else {
+            failedGiftIds.remove(gift.getId());
+        }
+        if (giftMessage != null && gift.getId().equals(giftMessage.getId())) {
+            showGiftTip();
+        }
+    }
+
     private void downloadGift() {
+        // Kept for the result, since the view may be bound to another gift by then.
+        final GiftMessage gift = giftMessage;
         // State 5 is written before the work is submitted, whatever the work's outcome.
         MessageHelper.updateMessageStatus(isRoom, messageId, 5);
         LoadingDialog.show(getContext());
-        // The gift id string is parsed as a long, and onDownloadDone is registered as the
-        // WorkListener for the result.
-        AgencyWorkerRouter.submitPayWork(Long.parseLong(giftMessage.getId()), giftMessage.getUrl(), giftMessage.getMd5(), 3,
-                (WorkListener) this::onDownloadDone);
+        // The gift id string is parsed as a long, and onDownloadDone is called from the
+        // WorkListener with the gift that was requested.
+        long giftId = Long.parseLong(gift.getId());
+        // A new request brings the count back until its own result is known.
+        setDownloadFailed(gift, false);
+        AgencyWorkerRouter.submitPayWork(giftId, gift.getUrl(), gift.getMd5(), 3,
+                (WorkListener) data -> onDownloadDone(gift, data));
     }
 
     private void onOpenClick(View view) {
@@ -135,11 +177,13 @@
         }
     }
 
-    private void onDownloadDone(Data data) {
+    private void onDownloadDone(GiftMessage gift, Data data) {
         LoadingDialog.dismiss();
         // Success is read from the worker's output flag, defaulting to false when it is absent, so
         // missing output counts as a failure.
-        if (data.getBoolean("worker_out_is_success", false)) {
+        boolean isSuccess = data.getBoolean("worker_out_is_success", false);
+        setDownloadFailed(gift, !isSuccess);
+        if (isSuccess) {
             String filePath = data.getString("worker_out_data");
             File file = new File(filePath);
             // If the output path is a directory, the first entry returned by listFiles is used as
@@ -165,8 +209,7 @@
             return;
         }
         giftNameText.setText(getGiftName(giftMessage));
-        // The count is formatted into the gift_receive_tip string.
-        giftTipText.setText(getContext().getString(R.string.gift_receive_tip, giftMessage.getCount()));
+        showGiftTip();
         Glide.with(this)
                 .load(giftMessage.getImage())
                 .placeholder(R.drawable.icon_placeholder_gift)
